Only the Holder item is put on the mod's creative tab when the items are built. The comment there says outright that the pattern items get no tab call, so whether a pattern shows up in creative mode depends on each pattern's own constructor. This happens even though the tab's icon is itself a pattern.

Every item built for the mod, the empty pattern and every station pattern included, should reliably appear on the mod's creative tab. Item blocks keep their current handling, and the registration order stays as it is.

Right now prepareItems builds nine items and queues each one in itemList. Only the first, the Holder, is passed through func_77637_a with Initial.tabPortableCraft. The comment right above that call says the pattern items get no creative tab call in that method. The empty pattern and the seven station patterns are constructed and appended to the list, and nothing else is done with them.

In practice this means the ItemPattern constructor and its subclasses decide alone whether a pattern has a tab. If those constructors set none, which seems likely given how pointed the comment is, then the patterns are missing from the mod's own tab. That is an odd result, because the tab probably shows ItemPatternCrafting as its icon. In any case, the rule for placing items on the tab is split: one item is handled in this file and the rest somewhere else or nowhere.

What I want is for every item that prepareItems builds to go onto Initial.tabPortableCraft in one uniform way. I also want the construction code to keep its present shape: one field assignment per item, in the same order as today.

I could add a func_77637_a call to each of the eight pattern constructions, chained the way the Holder line already does it. That works, but the code would still repeat "construct, tab, append" nine times, and a tenth item added later could easily skip the tab step again. I prefer a small private helper. It takes a freshly built Item, calls func_77637_a(Initial.tabPortableCraft) on it, appends the result to itemList and returns it. Each line in prepareItems then becomes a single assignment, and being on the tab and being queued for registration cannot come apart.

I keep the helper private on purpose. Other code reads the static fields, and RegisterUtil calls prepareItems and registerItems. Nothing outside needs a new entry point, and none of those names or signatures change.

The helper returns the value that func_77637_a gives back, not the argument it was passed. That matches the existing Holder line, which already stores the return value of func_77637_a in the field. The static type remains Item, so every field keeps its declared type. The recipe code in Initial, the recipe classes that compare func_77973_b() against these fields with ==, and the tests all keep seeing the same objects they see today.

The order of itemList does not change. The calls still run in the order Holder, PortableEmpty, PortableCrafting, PortableAnvil, PortableEnderchest, PortableEnchantmentTable, PortableChest, PortableFurnace, PortableBrewingStand. registerItems iterates that list unchanged, so the item registry and the proxy's model calls see the same sequence as before.

For the Holder nothing changes: it gets the same func_77637_a call with the same tab and stays first in the list. ItemPatternAnvil is a good example of the difference. Today prepareItems builds it and appends it, and its tab is whatever ItemPatternAnvil's constructor set, possibly none. With the helper it goes through func_77637_a(Initial.tabPortableCraft) before it is appended, so afterwards its creative tab is the mod's tab. If a pattern constructor already sets that same tab, the second call simply assigns the same value again, which is harmless.

There are a few edge cases. Initial.tabPortableCraft must already exist when prepareItems runs. The Holder line reads it at that point today, so the patterns are under the same requirement and no new ordering constraint appears. ItemPatternTest is still never assigned in prepareItems, so it stays null, and its doc comment remains correct. addItemBlockToItems does not go through the helper. An ItemBlock probably takes its tab from its block, and forcing item blocks onto the mod's tab here would override whatever the block chose, which is beyond what I am after. I will state that in its doc comment so the difference is deliberate and recorded.

Two comments need changes because they would otherwise be false. The class header says prepareItems constructs each item and appends it; it should now also say that each item is put on the mod's tab. The inline comment claiming only the Holder gets a tab call has to go and be replaced with one that describes the uniform handling. The remark about the empty pattern using the base ItemPattern class is still accurate, so it stays.

A test should pin down that after prepareItems every field it assigns, from ItemMultiItem through ItemPatternBrewingStand, reports Initial.tabPortableCraft as its creative tab. It should also check that itemList holds exactly those nine items in the order above, so the uniform tab handling cannot quietly reorder or drop a registration.

@@ -1,6 +1,7 @@
 /*
  * Holds a static reference to each of the mod's items and the list they are registered from.
- * prepareItems constructs every item and appends it to itemList, and registerItems then registers
+ * prepareItems constructs every item, puts it on the mod's creative tab and appends it to itemList,
+ * and registerItems then registers
  * each listed item and asks the proxy for its model. The fields stay null until prepareItems runs,
  * and the recipe code in Initial and the creative tab read them afterwards.
  */
@@ -45,40 +46,36 @@
 	public static ArrayList<Item> itemList = new ArrayList<>();
 
 	public static void prepareItems() {
-		// Only this item gets a creative tab call in this method. The pattern items get none here.
-		ItemMultiItem = new ItemMultiItem("Holder").func_77637_a(Initial.tabPortableCraft);
-		itemList.add(ItemMultiItem);
+		// Every item built here goes through addToModTab, which puts it on the mod's creative tab
+		// and queues it in itemList in the order of these calls.
+		ItemMultiItem = addToModTab(new ItemMultiItem("Holder"));
 		
 		// The empty pattern uses the base ItemPattern class, while each station pattern has its
 		// own subclass.
-		ItemPatternEmpty = new ItemPattern("PortableEmpty");
-		itemList.add(ItemPatternEmpty);
-		
-		ItemPatternCrafting = new ItemPatternCrafting("PortableCrafting");
-		itemList.add(ItemPatternCrafting);
-		
-		ItemPatternAnvil = new ItemPatternAnvil("PortableAnvil");
-		itemList.add(ItemPatternAnvil);
-		
-		ItemPatternEnderchest = new ItemPatternEnderchest("PortableEnderchest");
-		itemList.add(ItemPatternEnderchest);
-		
-		ItemPatternEnchantmentTable = new ItemPatternEnchantmentTable("PortableEnchantmentTable");
-		itemList.add(ItemPatternEnchantmentTable);
-		
-		ItemPatternChest = new ItemPatternChest("PortableChest");
-		itemList.add(ItemPatternChest);
-		
-		ItemPatternFurnace = new ItemPatternFurnace("PortableFurnace");
-		itemList.add(ItemPatternFurnace);
-		
-		ItemPatternBrewingStand = new ItemPatternBrewingStand("PortableBrewingStand");
-		itemList.add(ItemPatternBrewingStand);
+		ItemPatternEmpty = addToModTab(new ItemPattern("PortableEmpty"));
+		ItemPatternCrafting = addToModTab(new ItemPatternCrafting("PortableCrafting"));
+		ItemPatternAnvil = addToModTab(new ItemPatternAnvil("PortableAnvil"));
+		ItemPatternEnderchest = addToModTab(new ItemPatternEnderchest("PortableEnderchest"));
+		ItemPatternEnchantmentTable = addToModTab(new ItemPatternEnchantmentTable("PortableEnchantmentTable"));
+		ItemPatternChest = addToModTab(new ItemPatternChest("PortableChest"));
+		ItemPatternFurnace = addToModTab(new ItemPatternFurnace("PortableFurnace"));
+		ItemPatternBrewingStand = addToModTab(new ItemPatternBrewingStand("PortableBrewingStand"));
+	}
+
+	/**
+	 * Puts the item on the mod's creative tab, appends it to itemList and returns it, so that
+	 * being shown in the tab and being queued for registration always go together.
+	 */
+	private static Item addToModTab(Item item) {
+		Item tabbed = item.func_77637_a(Initial.tabPortableCraft);
+		itemList.add(tabbed);
+		return tabbed;
 	}
 
 	/**
 	 * Wraps a block in a plain ItemBlock that takes the block's registry name, so the block must
-	 * already have one. It is queued in itemList and registered later with the rest.
+	 * already have one. It is queued in itemList and registered later with the rest. Unlike the
+	 * items from prepareItems it gets no creative tab call here.
 	 */
 	public static void addItemBlockToItems(Block block) {
 		ItemBlock itemblock = new ItemBlock(block);
